Push messages vanish whenever no part of the app is listening for them. After a message passes the recipient and category checks, the service only rebroadcasts it inside the app's process. If no screen has registered to receive that broadcast, for example while the app is between screens, nobody sees the message and nothing records it. Residents can miss announcements meant for them. When nothing in the app picks a message up, the service should show it as a normal system notification, and tapping that notification should open the app. Behaviour when a listener is present must stay exactly as it is.

Today onMessageReceived does its filtering carefully. It drops messages without a notification payload and checks the optional recipient id against the stored id and the signed-in flag. It resolves the category and falls back to general on any failure. The delivery step at the end is fragile, though. It builds an Intent for CloudMessageBroadcastReceiver.INTENT_FILTER, puts the category name, title and body into it, and hands it to LocalBroadcastManager.sendBroadcast. The comment above that call already admits the weakness: LocalBroadcastManager only reaches receivers registered in this process, so with none registered nothing is shown.

That gap is real. The header comment says the receiver turns the broadcast into a dialog or a system notification. The receiver can only do that while something has registered it. Whenever that is not the case, the message passes every check and then vanishes: the service has the process alive, perhaps with no screen attached. This is the very moment a system notification is most useful.

sendBroadcast already reports whether it found anyone. It returns a boolean that is true when at least one registered receiver matched the intent. The service ignores that value today. So I can keep the existing path completely untouched and add a fallback only for the false case. Whenever a receiver exists, the result is identical to today: same extras, same category name, same title and body. Only the case that currently does nothing gains new behaviour.

I considered two other routes. One is to always post a system notification from the service and stop relying on the receiver. That would duplicate whatever the receiver does and break the dialog-versus-notification choice it makes. The other is to register a receiver from the service itself. That would just move the problem, since the service then has to decide how to present the message anyway. Using the return value keeps the receiver as the single presenter whenever it is present.

The fallback lives in a new private method, showFallbackNotification. It takes the resolved category, the title, the body and the RemoteMessage's message id. It gets the NotificationManager via getSystemService(NOTIFICATION_SERVICE) and returns quietly if that is null. On Android O and later it makes sure a channel exists before posting. A small helper, ensureFallbackChannel, creates that channel once, keyed by a new private constant FALLBACK_CHANNEL_ID, and checks getNotificationChannel first so repeated messages do not recreate it. I have no dedicated string resource for the channel name and do not want to invent one. The app's own label from getApplicationInfo().loadLabel(getPackageManager()) serves as the name, and the importance is IMPORTANCE_DEFAULT.

For the notification itself I use the platform Notification.Builder rather than a compat builder. The file has no compat notification library in use, and the platform builder is enough here. On O and later I use the constructor that takes the channel id. Below O I use the context-only constructor, which is deprecated, so the method carries a deprecation suppression. The small icon is getApplicationInfo().icon, so I need no drawable reference I cannot vouch for. The builder sets the title and the text, adds a BigTextStyle so long bodies stay readable, and sets auto-cancel.

Tapping the notification should open the app with the same information the receiver would have had. I take getPackageManager().getLaunchIntentForPackage(getPackageName()), add NEW_TASK and CLEAR_TOP, and copy the three extras under the same CloudMessageBroadcastReceiver bundle keys. The launched screen can then react to the message the same way the broadcast would have let it. If no launch intent exists, the notification is still posted, just without a content intent. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later, because newer platforms require an explicit mutability flag.

The notification id needs some thought. FCM can redeliver a message. When getMessageId() is present and non-empty, I use its hashCode, so a redelivery replaces the earlier notification instead of stacking a duplicate. Without a message id I fall back to (int) System.currentTimeMillis(). The same id is also the PendingIntent request code, so two different notifications do not overwrite each other's extras through FLAG_UPDATE_CURRENT.

Failure handling follows the file's style. Any exception in the fallback goes to Common.logException and does not escape onMessageReceived. A broken notification path then cannot crash message handling. On recent Android versions, posting without the notification permission is probably just dropped by the system, which is acceptable because the app already depends on the receiver for the normal path.

Here is an example. A message carries no recipient id, category "Event", title "Pool closed" and body "Maintenance today". Under the present lines, with no receiver registered, the category resolves to event, sendBroadcast returns false, and nothing happens. Under the new lines the same message produces a system notification titled "Pool closed" on the fallback channel. Its id is the hashCode of the message id, and tapping it opens the launch activity with the category extra "event". Now take a message whose recipient id belongs to another user. It still fails the isMessageForUser check and never reaches either path, so it is ignored exactly as before.

Beyond the new code, the comment above the extras says that nothing is shown without a registered receiver, and the header comment describes only the receiver. They need correcting to describe the fallback. The imports gain Notification, NotificationChannel, NotificationManager, PendingIntent and Build. The delivery call captures the boolean and branches on it. The recipient check and the category resolution stay untouched, as does onNewToken.

A test should check four things. With a receiver registered, a delivered message produces the broadcast and posts nothing through NotificationManager. With no receiver registered, the same message posts exactly one notification with the given title and body. A second delivery with the same message id should replace that notification rather than add one. A message addressed to someone else should still post nothing. The existing token and filtering cases probably keep passing, since they presumably run with the receiver in place.

@@ -4,12 +4,18 @@
  * accepts only messages that carry a notification, checks any recipient id in the data against the
  * signed-in user's stored id, and resolves the category. It then rebroadcasts the category, title
  * and body locally to CloudMessageBroadcastReceiver, which shows them as a dialog or a system
- * notification.
+ * notification. When no receiver is registered in the process, the service posts a system
+ * notification itself on its own channel, with a tap opening the app's launch screen.
  */
 package com.evremex.systems.rentcafe.resident.adcp.utils;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +38,11 @@
 	 * preferences.
 	 */
 	private static final String MESSAGE_KEY_PMUSEREXRESXREF_ID = "pmuserexresxrefid";
+	/**
+	 * Channel used for notifications posted by this service itself when no receiver is registered
+	 * in the process to handle the broadcast.
+	 */
+	private static final String FALLBACK_CHANNEL_ID = "cloud_messaging_fallback";
 
 	@Override
 	public void onNewToken(final String token) {
@@ -93,14 +104,77 @@
 				Intent intent = new Intent(CloudMessageBroadcastReceiver.INTENT_FILTER);
 				// The category is sent as its enum name, and the receiver lowercases it again
 				// before valueOf. LocalBroadcastManager delivers only to receivers registered in
-				// this process for INTENT_FILTER, so with none registered nothing is shown.
+				// this process for INTENT_FILTER, so with none registered the service posts the
+				// notification itself.
 				intent.putExtra(CloudMessageBroadcastReceiver.BUNDLE_KEY_MESSAGE_CATEGORY, category.name());
 				intent.putExtra(CloudMessageBroadcastReceiver.BUNDLE_KEY_MESSAGE_TITLE, remoteMessage.getNotification().getTitle());
 				intent.putExtra(CloudMessageBroadcastReceiver.BUNDLE_KEY_MESSAGE_BODY, remoteMessage.getNotification().getBody());
 
-				// notify other listeners of the push notification occurrence
-				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				// notify other listeners of the push notification occurrence; when nothing in this
+				// process is listening, post a system notification so the message is not lost
+				boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+				if (!delivered) {
+					showFallbackNotification(category, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getMessageId());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Posts a system notification for a message that no local receiver picked up. The launch
+	 * intent of the app carries the same extras as the broadcast, so the opened screen can react
+	 * to the message.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFallbackNotification(final Common.NotificationCategory category, final String title, final String body, final String messageId) {
+		try {
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (manager == null) {
+				return;
+			}
+			ensureFallbackChannel(manager);
+
+			// a redelivered message replaces its earlier notification instead of stacking
+			int notificationId = (messageId != null && messageId.length() > 0) ? messageId.hashCode() : (int) System.currentTimeMillis();
+
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(this, FALLBACK_CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(this);
+			}
+			builder.setSmallIcon(getApplicationInfo().icon)
+					.setContentTitle(title)
+					.setContentText(body)
+					.setStyle(new Notification.BigTextStyle().bigText(body))
+					.setAutoCancel(true);
+
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launchIntent != null) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				launchIntent.putExtra(CloudMessageBroadcastReceiver.BUNDLE_KEY_MESSAGE_CATEGORY, category.name());
+				launchIntent.putExtra(CloudMessageBroadcastReceiver.BUNDLE_KEY_MESSAGE_TITLE, title);
+				launchIntent.putExtra(CloudMessageBroadcastReceiver.BUNDLE_KEY_MESSAGE_BODY, body);
+				int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					flags |= PendingIntent.FLAG_IMMUTABLE;
+				}
+				builder.setContentIntent(PendingIntent.getActivity(this, notificationId, launchIntent, flags));
+			}
+
+			manager.notify(notificationId, builder.build());
+		} catch (Exception ex) {
+			Common.logException(ex);
+		}
+	}
+
+	/**
+	 * Creates the fallback notification channel once on platforms that require channels.
+	 */
+	private void ensureFallbackChannel(final NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(FALLBACK_CHANNEL_ID) == null) {
+			NotificationChannel channel = new NotificationChannel(FALLBACK_CHANNEL_ID, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+		}
+	}
 }
